The passenger list used for flight changes and refunds lets any number of rows stay expanded, because tapping a name or department only affects that one passenger. With a large group, the details of earlier passengers push the rest down the screen.

Please add an opt-in mode in which at most one passenger is left open after a tap opens a row. Tapping the open row should still close it. Switching the mode on while several rows are open should keep only the first. Screens that do not ask for it must behave as they do today, and checked passengers must not be affected.

The name and department listeners do exactly the same thing today. Each one flips `isExpand` on the bean of the tapped row through a null-safe `let`, then calls `notifyDataSetChanged()`. Neither listener looks at any other passenger, so an expanded row stays expanded until somebody taps that same row again. Nothing in the tap handling lets a screen ask for anything else.

The state itself is in the right place. The header comment says that each bean holds its own `isExpand` and `isChecked` flags, and that every tap redraws the whole list so `convert` can reapply them. Closing the other rows therefore only means setting their `isExpand` to false before the redraw that already happens. I don't want to keep a separate expanded position in the adapter, because it would be a second source of truth beside the beans and could disagree with them.

The mode has to be opt-in, and the constructor is a poor place for it. `onListItemClick` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would take over that trailing position, and a defaulted one before it would break any caller that passes the lambda positionally. A public property in the class body, `singleExpand`, false by default, leaves every constructor call compiling as it does now.

Since both listeners need the same new rule, I move their shared body into a private `toggleExpand(item)`. It flips the flag if the item is not null, closes the other rows when `singleExpand` is on and the tapped row has just been opened, and then redraws. A null item still flips nothing and still triggers the redraw, which matches what both listeners do at present. Writing the rule twice would invite the name and the department to drift apart.

Take three passengers A, B and C, with A expanded and B and C collapsed, and a tap on B's name. Under the present lines B's `isExpand` becomes true and A's stays true, so two rows are open. With `singleExpand` on, B becomes true, the loop sets A and C to false, and only B is open. With `singleExpand` left at false, the new lines give the same two open rows as today.

The closing direction needs care. If B is the open row and is tapped again, its flag goes from true to false. The other rows are closed only when the tapped row ends up open, so this tap simply leaves the list fully collapsed. That is the behaviour people expect from such a list, and it avoids a rule that some row must always be open.

Turning the mode on while several rows are open also needs an answer, otherwise the list would contradict the setting until the next tap. The setter keeps the first expanded passenger in list order, collapses the rest and redraws. With A and C open and B closed, setting `singleExpand` to true leaves A open and sets C to false. If nothing is open, the loop has no row to keep and every flag is false anyway. Turning the mode off changes no flags, and setting the value it already has does nothing. If the caller marks several beans as expanded afterwards, or supplies a new list with several open, the adapter leaves them alone until the next row is opened, and the property's comment should say so.

The helper that closes the others compares with `!==`, not `!=`. Two passengers could carry equal field values, and if the bean class defines `equals`, a value comparison would leave such a pair open together. Identity picks out exactly the tapped bean. The loop runs over the adapter's `data`, the library's accessor for its current items, so it covers rows that are scrolled off screen too. One consequence for callers is that the mode writes `isExpand` on beans other than the tapped one, so the header comment needs a sentence about it. `isChecked` is never touched, and the row listener keeps its own flip, callback and redraw.

A test should pin down a few cases: with the default, opening B leaves A open; with the mode on, opening B through either the name or the department closes A; tapping the open row closes everything; and enabling the mode with A and C open keeps only A. Each case should also check that the `isChecked` values are unchanged and that `onListItemClick` does not run for an expand tap. Two distinct beans with equal contents make a worthwhile extra case for the identity comparison.

@@ -3,7 +3,8 @@
  * number, phone and an optional cost center. Each passenger bean holds its own isExpand and
  * isChecked flags. Tapping the name or department flips isExpand, and tapping the row flips
  * isChecked and calls onListItemClick. Every tap then redraws the whole list, so convert reapplies
- * the flags from the beans, which the caller's list keeps.
+ * the flags from the beans, which the caller's list keeps. With singleExpand on, opening one row
+ * also sets isExpand to false on every other bean in the list.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -23,6 +24,22 @@
 ) :
     BaseQuickAdapter<PlaneOrderDetailResultBean.PassengerListBean2, BaseViewHolder>(
         R.layout.item_changing_refund_passenger, mData) {
+
+    /**
+     * When true, opening one passenger closes all the others. Off by default, so any number of
+     * rows can be open. Turning it on keeps the first open row and closes the rest at once.
+     * Rows that the caller marks as expanded later stay open until the next row is opened.
+     */
+    var singleExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { it.isExpand })
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: PlaneOrderDetailResultBean.PassengerListBean2?
@@ -59,12 +76,10 @@
         // Listeners are set again on each bind, so a recycled holder acts on the item it currently
         // shows.
         helper.itemView.findViewById<TextView>(R.id.name_tv).setOnClickListener {
-            item?.isExpand?.let{ isExpand->  item.isExpand =!isExpand}
-            notifyDataSetChanged()
+            toggleExpand(item)
         }
         helper.itemView.findViewById<TextView>(R.id.depart_tv).setOnClickListener {
-            item?.isExpand?.let{ isExpand->  item.isExpand =!isExpand}
-            notifyDataSetChanged()
+            toggleExpand(item)
         }
         helper.itemView.setOnClickListener {
             // A null item flips nothing, but onListItemClick still runs.
@@ -73,4 +88,25 @@
             notifyDataSetChanged()
         }
     }
+
+    // Flips the tapped row. The other rows are closed only when this one ends up open, so tapping
+    // the open row again leaves the whole list collapsed.
+    private fun toggleExpand(item: PlaneOrderDetailResultBean.PassengerListBean2?) {
+        if (item != null) {
+            item.isExpand = !item.isExpand
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so two passengers with equal fields still count as different rows.
+    private fun collapseOthers(kept: PlaneOrderDetailResultBean.PassengerListBean2?) {
+        for (passenger in data) {
+            if (passenger !== kept) {
+                passenger.isExpand = false
+            }
+        }
+    }
 }
